An edited order arrives as a list of rows, each with its own depot, quantity, quantity given, amount and weight, but the reply model offers no totals. Any screen that wants to show what the order adds up to has to loop over the rows and sum the fields itself.

Please make the model able to report row count, quantity, quantity given, amount and weight for the whole order and for each depot in it. This should also work for a plain list of rows held outside the reply. Existing accessors, row values and the JSON must stay as they are.

The class comment is candid about the present state: every method only reads or replaces one field, and nothing is computed. That suits a reply model as long as nobody needs a figure about the order as a whole. An edited order is a set of rows, though, and the natural questions about it, such as how much is ordered and how much belongs to each depot, can only be answered across rows. Today the class leaves that arithmetic entirely to whoever holds the list.

The comment above TAmount and TWeight makes the gap easy to fall into. The names look like totals, yet no method sums rows into them; they hold whatever was sent or set. Someone who reads getTAmount after changing a quantity gets an old value with no warning. I want real sums available, and I want that comment to point towards them.

Where the sums live matters. Data wraps the list, so a method there is the obvious first idea, and I do want one. It is not enough by itself: PucOrderDepoEditTrans_Activity keeps its rows in a static CopyOnWriteArrayList of OrderedItem, and the activity, an adapter and a click listener work from that list rather than from a Data object. It also creates rows through an outer instance, so the list can probably hold rows that never came from a reply. The calculation therefore has to accept a bare list.

So the core is a static method on PucOrderEditedItem, totalsOf, which takes a List of OrderedItem, and Data gets a getTotals that passes its own list to it. The parameter is List rather than CopyOnWriteArrayList because nothing in the sum depends on the concrete type. The method cannot sensibly sit in Data or OrderedItem: both are non-static inner classes, and before Java 16 such classes cannot declare static methods.

I considered writing the sums into TAmount and TWeight on each row, since the fields already exist. I reject that. They are mapped to JSON keys, so filling them would change what goes out if a row is ever serialised, and I do not know what the server means by them. The same caution rules out caching totals in a new field: Gson works from fields, so an extra one would appear in the JSON. Methods leave the format alone.

The result needs the same five figures at two levels, the order and the depot. I put those figures and their adding step in a small Totals class. DepoTotals extends it with the depot's code and name, and OrderTotals extends it with the depots found. All three are static nested classes, because a result has no reason to hold on to an enclosing reply.

Depots are grouped by code, not name. Two rows with the same code and slightly different names belong together, and a row with no name should not form a second group. The displayed name is the first non-empty one met in that group, or empty text if none has one. A row whose depot code is still 0 falls into a group with code 0, which keeps the depot figures accounting for every row instead of hiding an incomplete one. A LinkedHashMap keeps depots in the order they first appear, so a screen sees them in row order.

Take three rows. The first is depot 4 with quantity 10, given 4, amount 250.5 and weight 12.0. The second is depot 7 with quantity 5, given 0, amount 100.0 and weight 6.5. The third is depot 4 again with quantity 3, given 3, amount 75.25 and weight 3.5. At present the model can only return these rows, and a caller has to work out the rest.

With totalsOf, the order reports 3 rows, quantity 18, quantity given 7, amount 425.75 and weight 22.0. The depot list has two entries. Depot 4 comes first with 2 rows, quantity 13, given 7, amount 325.75 and weight 15.5; depot 7 follows with 1 row, quantity 5, given 0, amount 100.0 and weight 6.5.

A null list is a legitimate state, since setOrder stores what it is given, null included. For totals, no list and an empty list mean the same thing, so both yield zeros and no depots. A hand-written loop over a null getOrder result would throw a NullPointerException instead. I leave getOrder alone, because callers may tell null from empty.

I sum the stored amount and do not recompute it from rate and quantity. If someone sets a new quantity without setting the amount, the total reflects the old amount, which is consistent with what the row itself says. Weight is treated the same way, as the weight of the row; that is probably what it means, but it is worth checking against a real order before a screen relies on it. Balance stays out, because the class says nothing about how it relates to the two quantities and a sum might be meaningless.

No row is skipped or corrected. Row status codes have no documented meaning here, so filtering on them would be a guess, and a negative quantity simply lowers the sum. Amounts and weights are doubles, so sums such as 0.1 plus 0.2 carry the usual tiny error. I do not round, because the number of decimals belongs to the display. The totals are also a snapshot: changing a row afterwards does not alter a result already returned, so a screen asks again after each change.

Three comments need to change with this. The class comment can no longer claim that nothing is computed. The note on Qty_Given, Qty and Balance should say that the two quantities are totalled side by side and that balance is not. The note on TAmount and TWeight should say that the new totals neither read nor write them. For Java compatibility I stick to plain loops and map get and put, without streams or lambdas, because an Android build may target older platform versions.

A test should pin down the three-row example at both levels, including depot order. It should check null and empty lists, a nameless first row followed by a named one for the same depot, and that getTotals on a Data equals totalsOf on its list. It is also worth setting TAmount and TWeight on a row and checking that the sums ignore them and the fields keep their values. Finally, a row serialised with Gson before and after taking totals should give identical JSON.

@@ -2,15 +2,20 @@
  * Describes the JSON reply that Gson reads for an edited order: five status strings plus a Data
  * object whose EditOrderDetailList array becomes a list of OrderedItem rows. Each @SerializedName
  * ties a field to one JSON key. Gson matches keys case-sensitively and ignores keys it does not
- * know, so a key spelled differently leaves its field unfilled instead of raising an error. Every
- * method only reads or replaces one field, and nothing is validated or computed, so callers must
- * check Status and a null Data themselves. Data and OrderedItem are non-static inner classes, so
- * creating one with new needs an instance of the outer class.
+ * know, so a key spelled differently leaves its field unfilled instead of raising an error. The
+ * getters and setters only read or replace one field, and nothing is validated, so callers must
+ * check Status and a null Data themselves. The one computation is totalsOf, which sums rows for
+ * the whole order and per depot without changing them. Data and OrderedItem are non-static inner
+ * classes, so creating one with new needs an instance of the outer class.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PucOrderEditedItem {
@@ -102,6 +107,21 @@
     private Data data;
 
     /**
+     * Sums the given rows for the whole order and for each depot. It takes any list of rows, so it
+     * also serves rows kept outside a Data. A null list counts as an empty one. The result is a
+     * snapshot: later changes to the rows do not reach it.
+     */
+    public static OrderTotals totalsOf(List<OrderedItem> rows) {
+        OrderTotals totals = new OrderTotals();
+        if (rows != null) {
+            for (OrderedItem item : rows) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Wraps the EditOrderDetailList array; as a non-static inner class, each Data keeps a
      * reference to its enclosing PucOrderEditedItem.
      */
@@ -127,6 +147,13 @@
         public void setOrder(CopyOnWriteArrayList<OrderedItem> order) {
             this.order = order;
         }
+
+        /**
+         * Computed afresh from the current rows on every call; nothing is stored in this Data.
+         */
+        public OrderTotals getTotals() {
+            return totalsOf(order);
+        }
     }
 
     /**
@@ -185,7 +212,8 @@
 
         /**
          * Nothing here relates Qty_Given, Qty and Balance. Each holds what was sent or set, and
-         * changing one does not update the others.
+         * changing one does not update the others. Totals sums Qty and Qty_Given side by side and
+         * leaves Balance out.
          */
         @SerializedName("Qty_Given")
         private long qtyGiven = 0;
@@ -235,7 +263,7 @@
 
         /**
          * TAmount and TWeight are stored apart from Amount and Weight, and no method sums rows
-         * into them.
+         * into them. totalsOf adds up Amount and Weight, and neither reads nor writes these two.
          */
         @SerializedName("TAmount")
         private double TAmount = 0;
@@ -513,4 +541,106 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Figures summed over a group of rows, taken as the rows hold them. Nothing is rounded, and a
+     * negative value in a row lowers the sum.
+     */
+    public static class Totals {
+
+        private int rowCount = 0;
+
+        private long qty = 0;
+
+        private long qtyGiven = 0;
+
+        private double amount = 0;
+
+        private double weight = 0;
+
+        void add(OrderedItem item) {
+            rowCount++;
+            qty += item.getQty();
+            qtyGiven += item.getQtyGiven();
+            amount += item.getAmount();
+            weight += item.getWeight();
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getQtyGiven() {
+            return qtyGiven;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Totals of the rows that share one depot code. The name is the first non-empty one among
+     * those rows, or empty text when none has a name.
+     */
+    public static class DepoTotals extends Totals {
+
+        private final long depoCode;
+
+        private String depoName = "";
+
+        DepoTotals(long depoCode) {
+            this.depoCode = depoCode;
+        }
+
+        @Override
+        void add(OrderedItem item) {
+            super.add(item);
+            if (depoName.isEmpty() && item.getDepoName() != null) {
+                depoName = item.getDepoName();
+            }
+        }
+
+        public long getDepoCode() {
+            return depoCode;
+        }
+
+        public String getDepoName() {
+            return depoName;
+        }
+    }
+
+    /**
+     * Totals of all rows, together with the totals of each depot found among them.
+     */
+    public static class OrderTotals extends Totals {
+
+        private final Map<Long, DepoTotals> depos = new LinkedHashMap<>();
+
+        @Override
+        void add(OrderedItem item) {
+            super.add(item);
+            DepoTotals depo = depos.get(item.getDepoCode());
+            if (depo == null) {
+                depo = new DepoTotals(item.getDepoCode());
+                depos.put(item.getDepoCode(), depo);
+            }
+            depo.add(item);
+        }
+
+        /**
+         * Lists the depots in the order in which their first rows appear.
+         */
+        public List<DepoTotals> getDepos() {
+            return new ArrayList<>(depos.values());
+        }
+    }
 }
